The workout rows in the weekly plan always show the level in parentheses after the name, such as "A(2)". Some screens may want only the workout name, without the level. Add a way for the caller to turn the level off in the titles. The current "A(2)" form must stay the default, so existing screens look the same.

Today onBindViewHolder builds every title the same way. It joins getWorkoutName(), an opening parenthesis, getLevel() and a closing parenthesis, and nothing can change that. Elsewhere in the program the adapter is created as new WeekWorkListAdapter(this, workoutAll) and never configured, so every screen gets the level whether it needs it or not. The level is the one thing that sets this title apart from the shared row layout. That makes it a natural thing to let the caller decide about, rather than hard-coding it.

I will hold the choice in a boolean field that starts as true, and expose a setter for it. I considered a second constructor taking the flag. A setter is better here because the choice can change while the list is on screen. The setter calls notifyDataSetChanged() so the titles already bound pick up the change. Every row's title depends on the flag, so there is no narrower range to notify. If the value does not change, the setter returns early and avoids a pointless full rebind. I will not touch the angle text or the thumbnail, because the option is about the title only.

With the flag on, the bind keeps the existing concatenation character for character. With the flag off, it sets only the name. I wrap the name in String.valueOf rather than passing getWorkoutName() straight to setText. The original code always produced a String through concatenation, and String.valueOf keeps that true whatever the getter's type is. It also avoids accidentally hitting the setText(int) resource overload. A null name renders as "null", which matches what concatenation gives today. I will update the comment above the title line so it describes both forms, and give the new field and setter short comments in the file's style.

Take a workout named "A" at level "2". With the present lines it is titled "A(2)". With the new lines and the default flag it is still "A(2)". After setShowLevel(false) it becomes "A", and setShowLevel(true) brings back "A(2)". The text "目标角度" plus the target and the corner image load through GlideUtils are the same in every case. An empty list still yields zero rows, because getItemCount is not touched.

Nothing else has to change. The constructor keeps its signature, and the flag defaults to true, so the existing caller compiles and renders exactly as before. WeekMeasureAdapter shares the row layout but builds its own titles, so it is unaffected. A test should pin down four things. A freshly built adapter produces "A(2)". After setShowLevel(false), a rebound row shows "A". Toggling back restores the parenthesised form. Calling the setter with the current value does not trigger a data-set notification.

@@ -30,11 +30,28 @@
      * a check.
      */
     private List<WeekActionBean.ResultDataBean.WorkoutBean> workout;
+    /**
+     * Whether the level is appended to the title in parentheses. It is on by default, so rows keep
+     * the "A(2)" form unless the caller turns it off.
+     */
+    private boolean showLevel = true;
 
 
     public WeekWorkListAdapter(Context context, List<WeekActionBean.ResultDataBean.WorkoutBean> workout) {
         this.context = context;
         this.workout = workout;
+    }
+
+    /**
+     * Switches the level in the row titles on or off. All rows are rebound, because every title
+     * depends on this setting; setting the current value again does nothing.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         ViewHolder holder= (ViewHolder) holder2;
         WeekActionBean.ResultDataBean.WorkoutBean workoutBean = workout.get(position);
-        // A workout named "A" at level "2" is titled "A(2)", with no space before the parenthesis.
-        holder.title.setText(workoutBean.getWorkoutName()+"("+workoutBean.getLevel()+")");
+        // With the level shown, a workout named "A" at level "2" is titled "A(2)", with no space
+        // before the parenthesis; with it hidden, the title is just "A".
+        if (showLevel) {
+            holder.title.setText(workoutBean.getWorkoutName()+"("+workoutBean.getLevel()+")");
+        } else {
+            holder.title.setText(String.valueOf(workoutBean.getWorkoutName()));
+        }
         holder.angle.setText("目标角度"+workoutBean.getTarget());
         // The same corner-image helper as the measure list is used, so both lists' thumbnails look
         // the same.
